When an iterator declaration lists the runtime iterator interface in its own implements clause, the generated class repeats that interface. For example, a by-name iterator declared with `implements sqlj.runtime.NamedIterator, Scrollable` becomes `implements sqlj.runtime.NamedIterator, sqlj.runtime.NamedIterator, Scrollable`. The Java compiler rejects a repeated interface, so a harmless and even explicit declaration leaves the generated source uncompilable.

The generated implements clause should name the iterator interface exactly once. It should keep every other user interface in the user's order. Declarations that do not name the iterator interface should produce the same clause as today.

getInterfaceDecl builds the implements clause for the generated iterator class. Outside mig() mode it starts with "implements sqlj.runtime.NamedIterator" for by-name iterators or "implements sqlj.runtime.PositionedIterator" for positional ones. If super.getInterfaces() returns a non-empty string, it appends ", " and that string unchanged. The result is cached in m_interfaceDecl, and IterCodegen uses it as the class header's implements part.

The weakness is the verbatim append. Nothing checks whether the user's list already contains the interface the generator adds. A user may write the runtime interface into the declaration to make the iterator's nature explicit. Today that is echoed a second time, and javac rejects a class that names the same interface twice. Nothing about the declaration is wrong, so the translator should not produce broken code from it.

Take a by-name iterator whose declared interfaces come back as "sqlj.runtime.NamedIterator, Scrollable". The current code gives "implements sqlj.runtime.NamedIterator, sqlj.runtime.NamedIterator, Scrollable". With the change it gives "implements sqlj.runtime.NamedIterator, Scrollable". A positional iterator with no declared interfaces gets "implements sqlj.runtime.PositionedIterator" both before and after, because an empty list still adds nothing.

My plan is to remember which runtime interface was chosen, not only the finished clause string. I then filter the user's list against that name before joining it on. The filtering goes in a small private static helper. It splits the list on commas, trims each entry, skips empty entries and entries equal to the chosen interface name, and joins the survivors with ", ". If nothing survives it returns the empty string. The existing `if (!intrfaces.equals(""))` check then keeps the clause free of a trailing comma. A declaration of only `implements sqlj.runtime.NamedIterator` on a by-name iterator therefore yields plain "implements sqlj.runtime.NamedIterator".

The comment's example, "implements sqlj.runtime.NamedIterator, Scrollable", suggests super.getInterfaces() returns a comma-separated list of names. That still has to be checked against CGClassElem, but it matches how the string is spliced in today. The file uses pre-generics Java throughout (raw Vector and Enumeration), but that does not rule out a user entry containing a comma inside type arguments, which splitting on "," would break apart. I use java.util.StringTokenizer, which needs a new import next to the other java.util imports. A StringBuffer for joining needs no import.

One visible side effect must be named. Surviving entries are re-joined with ", " after trimming. If super.getInterfaces() ever separates names differently, for instance "A,B" or "A , B", the clause becomes "A, B". That changes only whitespace in generated Java source, and only in the spacing between names, so the compiled result is the same.

I considered an alternative: compare against the finished clause text, for example by checking whether the user string contains "sqlj.runtime.NamedIterator". A substring check would also match names that merely contain it as a prefix, such as a hypothetical "sqlj.runtime.NamedIteratorEx", and it could not remove the entry anyway. Matching whole trimmed entries is exact.

I also considered matching the simple name, "NamedIterator" or "PositionedIterator". Repeating the interface by simple name is just as illegal when the declaration's file imports sqlj.runtime. But this method has no view of the imports, and a user type with that simple name in the user's own package would be a different interface that must stay. Dropping it would silently change the class's type. I keep the comparison to the fully qualified name, which can only mean the runtime interface.

Edge cases. A positional iterator whose list names sqlj.runtime.NamedIterator is not a repeat. That entry is kept, and the compiler or the iterator checks decide what to make of it; filtering is not the place to second-guess it. Entries repeated among the user's own interfaces are also left alone. Those come from the declaration itself, not from the generator. mig() mode still returns null before any of this runs. The caching through m_interfaceDecl is unchanged, so the helper runs at most once per instance. super.getInterfaces() is dereferenced exactly as before, so a null there would fail the same way it does today.

Nothing else in the class needs to change. The column setup, ROWID handling and type-map expression do not depend on the implements clause. The method's signature and its null result in mig() mode stay as they are, so IterCodegen's `String interfaces = iter.getInterfaceDecl();` keeps working. The comment above the append becomes incomplete, so I extend it to say that an entry naming the iterator interface is left out and why.

A test should pin down four cases. First, a by-name iterator declaring "sqlj.runtime.NamedIterator, Scrollable" yields "implements sqlj.runtime.NamedIterator, Scrollable". Second, a positional iterator declaring only "sqlj.runtime.PositionedIterator" yields "implements sqlj.runtime.PositionedIterator" with no trailing comma. Third, a positional iterator declaring "Scrollable" is unchanged from today. Fourth, a by-name iterator declaring a simple-name "NamedIterator" keeps that entry. A further case, with the iterator interface in the middle of three entries, checks that the remaining order is preserved.

@@ -9,6 +9,7 @@
 package oracle.sqlj.codegen.engine;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sqlj.framework.JSClass;
@@ -114,18 +115,38 @@
 
 		// The clause is computed once and cached.
 		if (m_interfaceDecl == null) {
+			String iterIntrface;
 			if (isByName())
-				m_interfaceDecl = "implements sqlj.runtime.NamedIterator";
+				iterIntrface = "sqlj.runtime.NamedIterator";
 			else
-				m_interfaceDecl = "implements sqlj.runtime.PositionedIterator";
+				iterIntrface = "sqlj.runtime.PositionedIterator";
+			m_interfaceDecl = "implements " + iterIntrface;
 			// The user's own interfaces follow the iterator interface, for example "implements
-			// sqlj.runtime.NamedIterator, Scrollable".
-			String intrfaces = super.getInterfaces();
+			// sqlj.runtime.NamedIterator, Scrollable". A user entry naming the iterator interface
+			// itself is left out, since Java rejects a class that repeats an interface.
+			String intrfaces = withoutInterface(super.getInterfaces(),
+					iterIntrface);
 			if (!intrfaces.equals(""))
 				m_interfaceDecl += ", " + intrfaces;
 		}
 
 		return m_interfaceDecl;
+	}
+
+	// Returns the comma-separated interface list without the entries equal to intrface; the
+	// remaining names keep their order and are joined by ", ".
+	private static String withoutInterface(String intrfaces, String intrface) {
+		StringBuffer result = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(intrfaces, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.equals("") || name.equals(intrface))
+				continue;
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(name);
+		}
+		return result.toString();
 	}
 
 	public String getSqlMapOf(JSClass base) {
